The start-time label on a course reminder page always says the lesson is today (今日), whatever date the lesson really has. A lesson tomorrow at 14:05 reads as if it were live today, and a lesson with no start time gets an invented hour. Students can turn up on the wrong day.

The label should say 今日 only for lessons that start today, 明日 for tomorrow's, and give month and day for any other date, always with the hour. If the start time is missing, it should say the time is undecided (直播时间待定). Labels for today's lessons must read exactly as they do now.

The label for a lesson that is not live is built at bind time from two parts. The hour comes from getCourseRemindFormat(), whose pattern is HH:mm, and the rest is fixed text: 今日 in front and 直播 behind. The start time is a full timestamp, but the formatter keeps only hour and minute, so the date is thrown away just before the text claims that the date is today. Nothing in that branch compares the start with the current day.

Take a phone whose clock reads 20:00 on 15 January 2024 and a lesson that starts at 14:05 on 16 January. The present lines give 今日14:05直播, which is wrong and also names an hour that has already passed. With the day worked out, the same lesson reads 明日14:05直播. A lesson at 14:05 on 18 January also reads 今日14:05直播 at present, and becomes 1月18日14:05直播. A lesson at 21:00 on the 15th gives 今日21:00直播 both before and after, which is the case that has to stay untouched.

The missing start time needs a decision of its own. Today it falls back to 0L and is formatted like any other instant, so on a device at UTC+8 the page shows 今日08:00直播, an hour nobody chose. If I only made the day correct, that case would turn into 1月1日08:00直播, which is more honest arithmetic but still nonsense to a student. I therefore keep the 0L fallback at the call and let the label function answer 直播时间待定 for anything at or below zero. That also covers a real zero in the data, which no lesson can sensibly mean.

It is possible that the server only ever sends today's lessons here, in which case the fixed word is usually right. I can't confirm that from this code, and the adapter does not enforce it. HomeTabFragment hands viewData.data straight to the constructor and to updateData, so the adapter should not promise a day it has not checked. The cost of checking is small, and the result for a lesson that really is today does not change.

For the comparison I want calendar days, not elapsed hours. Dividing the difference by 24 hours would call a lesson at 09:00 tomorrow "today" when it is 20:00 now, and it would drift on days when the clocks change. Moving a Calendar forward by one day and comparing year and day of year handles month ends, 31 December to 1 January, and clock changes alike. Java's newer date classes would read better, but the SDK check above 24 shows that this file still allows for old devices, so Calendar is the safer choice.

The time zone deserves care. The shared SimpleDateFormat takes the default zone when it is created and keeps it, while a plain Calendar.getInstance() takes whatever the default is at that moment. If the user changes zone while the process lives, the hour and the day word could come from two different zones and contradict each other around midnight. Building the calendars from the formatter's own timeZone keeps both halves of the label consistent. A changed zone is still not picked up until the process restarts, exactly as for the hour today, and I leave that alone.

The month-and-day text needs a second formatter, and it should follow the same locale rule as the first. Copying the SDK check would leave two branches to keep in step, so I pull the locale choice into one value and create both formatters from it. File-level values initialise from top to bottom, so the locale has to stand above the formatters. getCourseRemindFormat() is public and may have users elsewhere, so its name, its pattern and its single shared instance all stay.

I put the text in a function beside the formatters instead of growing the branch in the binding code. It takes the current time as an argument that defaults to the system clock, which lets a test fix "now" without a device clock. It is internal, since nothing outside the module has a reason to call it.

Two limits remain. The day is decided when a page is bound, so a page left on screen across midnight keeps its old word until it is bound again; a timer for that seems out of proportion. The dated form is also longer than the old text, up to something like 12月31日14:05直播, so the layout probably has room but that should be checked on a narrow screen.

A test should fix now at 20:00 on 15 January 2024 in the formatter's zone and pin the texts for the 15th, 16th and 18th. It should also cover 23:59 and 00:00 on either side of midnight, a now of 31 December with a start on 1 January, a start on the previous day, which must give a date, and 0L, which must give 直播时间待定.

@@ -1,6 +1,7 @@
 /*
  * Shows lesson reminders as banner pages. Each page binds a lesson's teacher picture, lesson name
  * and teacher name, then shows either a live button or a start-time label, chosen by lessonState.
+ * The label gives the day (today, tomorrow or a date) along with the hour.
  * Binds and clicks read the adapter's own copy of the lessons by position, not the item passed in,
  * so updateData must refresh both that copy and the base list. Tapping a page opens the live page
  * or shows a toast, then reports the outcome to two analytics trackers.
@@ -23,6 +24,7 @@
 import com.galdefen.recite.databinding.LayoutItemCourseRemindBinding
 import com.youth.banner.adapter.BannerAdapter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -88,11 +90,10 @@
             } else {
                 mBinding.btnLive.visibility = View.INVISIBLE
                 mBinding.liveTime.visibility = View.VISIBLE
-                // A missing start time falls back to 0L, the epoch, shown in the device's time
-                // zone. A start at 14:05 local time shows as 14:05 inside the label text.
-                val time = getCourseRemindFormat()
-                    .format(Date(dataList[position].lesson?.lessonStartTime ?: 0L))
-                mBinding.liveTime.text = "今日${time}直播"
+                // A missing start time is passed as 0L, which the label reports as undecided. The
+                // day is worked out now, so it stays as it is until the page is bound again.
+                mBinding.liveTime.text =
+                    getCourseRemindLabel(dataList[position].lesson?.lessonStartTime ?: 0L)
             }
             mBinding.root.setOnClickListener {
                 // The tracked result stays the not-started text unless startLivePage has been
@@ -134,13 +135,60 @@
  * API levels above 24 use the display-category default locale, and levels 24 and below use
  * Locale.getDefault().
  */
-private val courseRemindFormat = if (Build.VERSION.SDK_INT > 24) {
-    SimpleDateFormat("HH:mm", Locale.getDefault(Locale.Category.DISPLAY))
+private val courseRemindLocale = if (Build.VERSION.SDK_INT > 24) {
+    Locale.getDefault(Locale.Category.DISPLAY)
 } else {
-    SimpleDateFormat("HH:mm", Locale.getDefault())
+    Locale.getDefault()
 }
+
+private val courseRemindFormat = SimpleDateFormat("HH:mm", courseRemindLocale)
+
+/**
+ * Names the day of a lesson that starts neither today nor tomorrow.
+ */
+private val courseRemindDateFormat = SimpleDateFormat("M月d日", courseRemindLocale)
 
 /**
  * Returns the one shared instance, so every bind reuses the same formatter.
  */
 fun getCourseRemindFormat() = courseRemindFormat
+
+/**
+ * Returns the start-time label for a lesson that is not live, as seen at the time now. A start
+ * time of 0 or less counts as missing.
+ */
+internal fun getCourseRemindLabel(
+    startTime: Long,
+    now: Long = System.currentTimeMillis(),
+): String {
+    if (startTime <= 0L) {
+        return "直播时间待定"
+    }
+    val start = Date(startTime)
+    val day = getCourseRemindDay(start, Date(now))
+    val time = getCourseRemindFormat().format(start)
+    return "${day}${time}直播"
+}
+
+/**
+ * Compares calendar days, not elapsed hours. The calendars use the formatter's time zone, so the
+ * day always agrees with the hour shown next to it.
+ */
+private fun getCourseRemindDay(start: Date, now: Date): String {
+    val zone = getCourseRemindFormat().timeZone
+    val startDay = Calendar.getInstance(zone).apply { time = start }
+    val today = Calendar.getInstance(zone).apply { time = now }
+    val tomorrow = Calendar.getInstance(zone).apply {
+        time = now
+        add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return when {
+        isSameCourseRemindDay(startDay, today) -> "今日"
+        isSameCourseRemindDay(startDay, tomorrow) -> "明日"
+        else -> courseRemindDateFormat.format(start)
+    }
+}
+
+private fun isSameCourseRemindDay(first: Calendar, second: Calendar) =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
